When a lookup finds no rectangles for a key that has no highlight, touches are still sent back to the default target and the highlight target's gesture is cancelled. That can interrupt a gesture belonging to a different key's highlight. An empty result should affect touch routing only if that key actually had a highlight to drop. The redraw should still happen, and dropping an existing highlight should work as it does today.

When the lookup returns nothing, the present code calls `currentHighlights.remove(key)` and ignores what it returns. It then goes straight to the dispatcher, and if `currentTarget` is not `defaultTarget`, it makes the default target current and sends an `ACTION_CANCEL` to `highlightTarget`. Apart from `pageRenderer` being non-null, the only condition on the switch is which target is current. Nothing asks whether the removal removed anything, so a key that never had a highlight has the same effect on touches as one that did.

Take a map that holds only key A, with `highlightTarget` as the current target, and an updater for key B whose path is empty. Today `remove(B)` changes nothing in the map, yet `currentTarget` becomes `defaultTarget` and the highlight target receives a cancel. A's highlight is still in the map, but its gesture has been ended by an unrelated key. With the new condition, `remove(B)` returns null, the routing block is skipped, and `currentTarget` stays `highlightTarget`. If the updater is for A instead, `remove(A)` returns the entry, and the switch and the cancel happen exactly as now, with the same `downTime`, `downX` and `downY`.

The result of `remove` is the right thing to test, because it answers the question at the moment the entry is dropped. Checking for the key before the lookup would be weaker: `invoke` is a suspend function, so the entry could probably disappear while the path is loading. Returning early for an absent key would also be shorter, but it would skip `pdfView.invalidate()`. I keep that call outside the new condition so that the redraw still follows every empty result, and the only thing that differs for an absent key is touch routing.

A second empty result for the same key becomes harmless: the first run drops the entry and restores the default target, and the second finds nothing to remove and leaves the dispatcher alone, even if another key has taken over the highlight target in between. When the removed key did have an entry but other keys remain, touches still go back to the default target as they do today; I leave that policy as it is. One thing still has to be checked: if other code drops entries from the map directly, it must restore the default target itself, because a later empty result for that key no longer does so. The class comment should state the rule, since it currently describes only what happens to the rectangle set.

A test should run an empty lookup for an absent key while the highlight target is current, and assert that the target is unchanged, that no cancel reaches `highlightTarget`, and that the view is still invalidated. A companion case with an existing entry should assert that the entry is gone, that the default target is current, and that exactly one `ACTION_CANCEL` arrives at the highlight target.

@@ -8,7 +8,8 @@
 
 /**
  * Updates the highlight rectangle set for a given [RectKey], or removes it entirely if the new
- * rectangle set is empty.
+ * rectangle set is empty. An empty result for a key that has no entry does not change which target
+ * receives touches.
  */
 class RectMappingUpdater(
   // Finds the rectangles at the given point; the result may be empty.
@@ -66,24 +67,27 @@
     } else {
       // No rectangles: drop the entry and route touches back to the default target,
       // cancelling the gesture on the highlight target.
-      currentHighlights.remove(key)
-      pdfView.pageRenderer?.let { renderer ->
-        val dispatcher = renderer.owner.annotationsTouchEventDispatcher
-        val target = dispatcher.defaultTarget
-        if (dispatcher.currentTarget != target) {
-          dispatcher.currentTarget = target
-          val uptimeMillis = SystemClock.uptimeMillis()
-          val event =
-            MotionEvent.obtain(
-              dispatcher.downTime,
-              uptimeMillis,
-              MotionEvent.ACTION_CANCEL,
-              dispatcher.downX,
-              dispatcher.downY,
-              0
-            )
-          dispatcher.highlightTarget.dispatchTouchEvent(event)
-          event.recycle()
+      // If the key had no entry, the routing is left alone: the highlight target may be handling a
+      // gesture for another key.
+      if (currentHighlights.remove(key) != null) {
+        pdfView.pageRenderer?.let { renderer ->
+          val dispatcher = renderer.owner.annotationsTouchEventDispatcher
+          val target = dispatcher.defaultTarget
+          if (dispatcher.currentTarget != target) {
+            dispatcher.currentTarget = target
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val event =
+              MotionEvent.obtain(
+                dispatcher.downTime,
+                uptimeMillis,
+                MotionEvent.ACTION_CANCEL,
+                dispatcher.downX,
+                dispatcher.downY,
+                0
+              )
+            dispatcher.highlightTarget.dispatchTouchEvent(event)
+            event.recycle()
+          }
         }
       }
       pdfView.invalidate()
